Today any database failure in a click stops the whole click. This covers a file that cannot be opened or a table that is missing from an existing file. The exception leaves onClick and takes the app's click handling down with it, and every later step in that branch is skipped. Callers should be able to choose, when they build the listener, to have such failures printed and the rest of the click carried out. The three-argument construction used by the panel today must keep behaving exactly as it does now, exceptions included.

Each branch of onClick opens one or two DatabaseHelper2 files, runs a single statement and closes the file again. The pattern is written out four times: helper0 in mode 0, helper1 in mode 1, and helper2 and helper3 in the default branch. Each copy does the same thing. It creates the helper with a file name and a table index, calls getWritableDatabase before entering a try block, runs execSQL (or, for helper3, rawQuery followed by an immediate close of the cursor), and in a finally block closes the database and then the helper.

The weakness is how a failure is handled. Nothing catches it. If getWritableDatabase throws, the exception leaves onClick straight away, and as the existing comment on db0 says, the finally block is never entered. If the statement throws, the finally block closes both handles, but the exception still leaves onClick. Either way every step written after that database step in the same branch never runs. The table index is there so that onCreate builds the table when the file is new, but nothing builds it in a file that already exists without it, so "no such table" is a realistic failure. For a listener whose database steps are incidental to what the click visibly does, that is a harsh outcome.

The fix should be opt-in. The panel builds its three listeners with the three-argument constructor, passing modes 0, 1 and 2, and those calls must compile and behave exactly as they do today. I add a public final boolean continueOnDatabaseError, set by a new four-argument constructor. The existing constructor becomes a delegating call with false. The field sits next to mode, activity and view and follows their style: public, final, with a short javadoc.

I route all four database steps through one private method, runDatabaseStep. A per-site try/catch would be the obvious alternative, but it would mean writing the same rethrow-or-print decision four times, plus the open-versus-statement distinction, and the copies would drift. The method takes the context, file name, table index, SQL text, bind arguments and a boolean that selects rawQuery-and-close over execSQL. It builds the DatabaseHelper2 with the same null factory and version 1 as every call site does now, so the database files and their schema stay exactly as they are.

The main constraint is that the false path must reproduce today's behaviour precisely, including its odd parts. The method therefore keeps the open outside the statement's try. If getWritableDatabase throws an SQLiteException, it is caught, rethrown at once when the flag is false, and the helper is not closed, just as now. The statement runs inside a try whose finally closes the database and then the helper. A catch on SQLiteException rethrows when the flag is false, so the exception still leaves after both closes, in the same order as before. Exceptions of any other type are not caught, so they travel exactly as they do now.

When the flag is true, an open failure is printed with printStackTrace and the method closes the helper before returning. That is slightly tidier than the false path, but it only applies to callers who opt in. A statement failure is printed, the finally block still closes both handles, and control returns normally to the branch, which carries on with its next step. printStackTrace matches how the file already reports the IOException cases in modes 1 and default, so I add no new reporting mechanism.

I catch SQLiteException rather than a broader type. This is the exception that getWritableDatabase, execSQL and rawQuery raise for a bad file or a missing table, and the option is about database failures, not about hiding unrelated bugs. An IllegalArgumentException, for example, still propagates whatever the flag says. SQLiteException needs an import next to SQLiteDatabase and SQLiteOpenHelper.

At the call sites each block shrinks to one bind-argument array and one call. The index comments stay where they are because they still describe the pairing of file and table. Two comments at the helper0 site become wrong. The remark that the open runs before the try, so the finally is never entered, is no longer true of that site. The remark that both handles close even when the DELETE throws now describes the method rather than the site. I drop both from the call site and restate their content, with the flag's effect, in the method's javadoc. The comment saying the name is passed as a bind argument is still accurate, so it stays. So does the comment on the helper3 query saying the cursor is closed without a row being read, because the query path of the method does exactly that. The args arrays move from inside the old try blocks to the switch block's scope. Their names, args0 through args3, are already distinct, so nothing collides.

One existing comment needs checking against the new behaviour: the one before intent3 says the activity starts after both databases are closed. That stays true on every path that reaches it. With the flag false, any failure leaves before that point. With the flag true, the method closes what it opened, including the helper after a failed open, before returning.

Take the default branch with an existing "xiwynovtkrxfadpjut.db" that lacks the "xkntgijsgsyzqyzxyrht" table. Under the present lines the DELETE throws, db2 and helper2 close in the finally block, the exception leaves onClick, and the rotation to 189.0F over 675 ms is never started. With the three-argument constructor the new lines do the same: the method rethrows after closing the database and then the helper. With the four-argument constructor and true, the stack trace is printed, both handles are closed, and the view starts rotating to 189.0F, followed by the rest of the branch.

A second case is mode 1 with "ffymwxrvkknldkdhzg.db" unreadable, so that getWritableDatabase fails. Today the exception leaves onClick with helper1 still open. With the flag false that is unchanged. With the flag true the failure is printed, the helper is closed and the branch continues past the database step.

There are edge cases. A flag of true does not turn a missing table into an empty one. It only stops the failure from ending the click, so the DELETE simply has no effect that time. The query path with a missing "vabivpbvnmpvtablfuhe" table fails in rawQuery before a cursor exists, so there is nothing to close beyond the database and helper, and the finally block handles those. Deleting zero rows is still not an error, as the existing comment says. The flag is final and set at construction, like mode, so a listener cannot change its policy between clicks.

A test should pin down both sides. With the three-argument constructor and a database file lacking the expected table, onClick must still throw an SQLiteException for each of modes 0, 1 and 2. With true and the same file, onClick must return normally and the activity named in that branch must be started. A further check is that, on the true path, a failing open of a locked or corrupt file leaves the helper closed. For a fresh install nothing changes under either setting, because onCreate builds each table and every statement succeeds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -45,11 +46,22 @@
      * The view that gets animated. onClick ignores its own v argument and always uses this one.
      */
     public final View view;
+    /**
+     * When true, an SQLiteException from opening a database or running its statement is printed
+     * and the click carries on with its remaining steps. When false, the exception leaves onClick
+     * as it always has.
+     */
+    public final boolean continueOnDatabaseError;
 
     public ButtonClickListener(RadioPanelActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    public ButtonClickListener(RadioPanelActivity activity, View view, int mode, boolean continueOnDatabaseError) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.continueOnDatabaseError = continueOnDatabaseError;
     }
 
     @Override
@@ -60,21 +72,11 @@
 
                 // Index 9 makes onCreate build the table named in the DELETE below, so on a new
                 // file the table exists, empty, and the DELETE does not fail.
-                SQLiteOpenHelper helper0 = new DatabaseHelper2(context, "rbokjscxphjbriiffvojbl.db", null, 1, 9);
-                // This open runs before the try, so if it throws, the exception leaves onClick and
-                // the finally block is never entered.
-                SQLiteDatabase db0 = helper0.getWritableDatabase();
-                try {
-                    String[] args0 = new String[] { "oagbivzmekawgvrzurvbaj"};
-                    // The name is passed as a bind argument, so it is matched as a literal value.
-                    // Deleting zero rows is not an error.
-                    db0.execSQL("DELETE FROM " + "aeoglvnactrqxogbzoksmpgnv" + " WHERE name = ?", args0);
-                } finally {
-                    // The database is closed before the helper, and both close even when the
-                    // DELETE throws.
-                    db0.close();
-                    helper0.close();
-                }
+                String[] args0 = new String[] { "oagbivzmekawgvrzurvbaj"};
+                // The name is passed as a bind argument, so it is matched as a literal value.
+                // Deleting zero rows is not an error.
+                runDatabaseStep(context, "rbokjscxphjbriiffvojbl.db", 9,
+                        "DELETE FROM " + "aeoglvnactrqxogbzoksmpgnv" + " WHERE name = ?", args0, false);
 
                 // Calling shutdown right after execute lets the queued sleep finish and the
                 // threads end. onClick does not wait, so the UI thread never sleeps.
@@ -139,15 +141,9 @@
 
                 // Index 10 matches the table named in the DELETE below, so a new file gets that
                 // table before the DELETE runs.
-                SQLiteOpenHelper helper1 = new DatabaseHelper2(context1, "ffymwxrvkknldkdhzg.db", null, 1, 10);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    String[] args1 = new String[] { "ayksgembeiwhhayswftylv"};
-                    db1.execSQL("DELETE FROM " + "oiprgchuhmasppxpogwtkczh" + " WHERE name = ?", args1);
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                String[] args1 = new String[] { "ayksgembeiwhhayswftylv"};
+                runDatabaseStep(context1, "ffymwxrvkknldkdhzg.db", 10,
+                        "DELETE FROM " + "oiprgchuhmasppxpogwtkczh" + " WHERE name = ?", args1, false);
 
                 File textFile1 = new File(context1.getFilesDir(), "xksrwsxzulyueotrqndx.txt");
                 break;
@@ -175,15 +171,9 @@
                 }
 
                 // Index 11 pairs this file with the table in the DELETE below.
-                SQLiteOpenHelper helper2 = new DatabaseHelper2(context2, "xiwynovtkrxfadpjut.db", null, 1, 11);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    String[] args2 = new String[] { "dofyltwvjrlwhbfodyrqpoz"};
-                    db2.execSQL("DELETE FROM " + "xkntgijsgsyzqyzxyrht" + " WHERE name = ?", args2);
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                String[] args2 = new String[] { "dofyltwvjrlwhbfodyrqpoz"};
+                runDatabaseStep(context2, "xiwynovtkrxfadpjut.db", 11,
+                        "DELETE FROM " + "xkntgijsgsyzqyzxyrht" + " WHERE name = ?", args2, false);
 
                 this.view.animate().rotation(189.0F).setDuration(675L).start();
 
@@ -193,17 +183,11 @@
 
                 this.view.animate().alpha(0.8753255F).setDuration(11L).start();
 
-                SQLiteOpenHelper helper3 = new DatabaseHelper2(context2, "auiqlezjgdszacdeknzakst.db", null, 1, 12);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    String[] args3 = new String[] { "dykpcrqyielsfwpvm"};
-                    // The cursor is closed without any row being read, so no data reaches this
-                    // code; it is released before the database closes.
-                    db3.rawQuery("SELECT * FROM " + "vabivpbvnmpvtablfuhe" + " WHERE name = ?", args3).close();
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                String[] args3 = new String[] { "dykpcrqyielsfwpvm"};
+                // The cursor is closed without any row being read, so no data reaches this
+                // code; it is released before the database closes.
+                runDatabaseStep(context2, "auiqlezjgdszacdeknzakst.db", 12,
+                        "SELECT * FROM " + "vabivpbvnmpvtablfuhe" + " WHERE name = ?", args3, true);
 
                 Intent intent3 = new Intent();
                 intent3.setClassName(context2.getPackageName(), "com.talvalix.zdldqlliandianqizd" + "." + "ddd.xxutmvwqxkesbwlqocywj.EwvcnlfrjszmqeujwmslodvrActivity");
@@ -214,4 +198,43 @@
                 break;
         }
     }
+
+    /**
+     * Opens the named DatabaseHelper2 file with the given table index, runs one statement on it and
+     * closes it. A query's cursor is closed without reading any row. When continueOnDatabaseError
+     * is false, an exception from the open leaves before anything is closed, and one from the
+     * statement leaves after the database and then the helper are closed. When it is true, an
+     * SQLiteException at either point is printed instead, the helper is still closed, and the
+     * caller carries on.
+     */
+    private void runDatabaseStep(Context context, String fileName, int tableIndex, String sql, String[] args, boolean query) {
+        SQLiteOpenHelper helper = new DatabaseHelper2(context, fileName, null, 1, tableIndex);
+        SQLiteDatabase db;
+        try {
+            db = helper.getWritableDatabase();
+        } catch (SQLiteException sqliteException) {
+            if (!continueOnDatabaseError) {
+                throw sqliteException;
+            }
+            sqliteException.printStackTrace();
+            helper.close();
+            return;
+        }
+        try {
+            if (query) {
+                db.rawQuery(sql, args).close();
+            } else {
+                db.execSQL(sql, args);
+            }
+        } catch (SQLiteException sqliteException) {
+            if (!continueOnDatabaseError) {
+                throw sqliteException;
+            }
+            sqliteException.printStackTrace();
+        } finally {
+            // The database is closed before the helper, whether or not the statement threw.
+            db.close();
+            helper.close();
+        }
+    }
 }
